The crafting tests can only check recipes whose ingredients sit in the grid's top-left corner. The workbench's letter legend covers just sticks, the two plank kinds and the sixth module, so the snow, clay and end-stone spire test has to fill slots by hand. Taking the result also needs a long repeated call. As a result, nothing shows that the module and spire recipes still match when the pair is placed elsewhere, as a player may do. The legend should cover those blocks and modules, taking a result should be one step, and the tests should pin down shifted placements.

The Workbench helper turns row strings into grid contents through a switch on each character. Only 'S', 'B', 'P' and 'M' map to stacks. Every other character falls through to the default and leaves the cell empty. The constructor's comment says the same. Because of that, plainSnowClayAndEndStoneMakeTheirSpires starts from an empty Workbench and calls func_70299_a on slots 0 and 1 itself. Both that test and moduleStaysInTheGridOneDamageMore only ever put their two-ingredient recipes in the first two cells of the top row.

That leaves a real gap for this file's job, which is checking the recipes as the game's crafting table finds them. A player can put the plank and the module in any two neighbouring cells. Both shaped recipes narrower than the grid and shapeless recipes are supposed to match at any offset. If a spire recipe were registered with a padded pattern, or anchored some other way, the current tests would not notice, because they never move the pair.

The smallest fitting step is to widen the legend so shifted layouts can be written as rows. I add 'N' for the snow block (Blocks.field_150433_aE, the same field the spire test already uses), 'C' for clay, 'E' for end stone, and '7' and '8' for blockmaker.modul7 and blockmaker.modul8. Digits read naturally next to the module numbering in the comments. No existing row string uses any of these characters: the wooden-module rows use only spaces, 'S' and 'B', and the spire row is "PM ". So every Workbench built today keeps exactly the same grid. The constructor comment has to list the new letters, or it would claim that any other character leaves the cell empty.

Taking the result is written today as table.output.func_190901_a(table.player, table.output.func_75211_c()), twice in one test. A new case for shifted placement would need it again. I give Workbench a small take() method that copies the output stack with func_77946_l, passes the slot's stack to func_190901_a as the existing lines do, and returns the copy. Returning a copy lets a test assert what was crafted without relying on whether the slot's stack survives the grid being recomputed. The existing test's two take lines become table.take(). They ignore the returned stack, so their behaviour is unchanged, and every assertion around them stays as it is.

I considered rewriting the spire test to build its tables from rows only. I decided against it, because the slot-by-slot form is a valid check in its own right, and the task is to add cases, not replace them. The loop keeps its hand-filled table and assertion. Next to them I add a parallel array of bottom-row strings, " N7", " C7" and " E8", matching the order of blocks and modules. Each iteration also builds Workbench("   ", "   ", pairs[i]) and asserts that taking from it yields 4 of Blockroofspire[64 + i].

For the sixth module I add a case to moduleStaysInTheGridOneDamageMore: Workbench("   ", " PM"). That puts the plank in slot 4 and the module in slot 5, one row down and one column right. The case asserts that take() gives 4 of Blockroofspire[4]. Afterwards slot 4 must be empty and slot 5 must hold the sixth module, matching what the original layout checks for slots 0 and 1. That ties the module staying behind to the recipe itself rather than to the top-left position.

Consider an example with the present lines: new Workbench("   ", "   ", " E8"). Row 2 sets slots 6, 7 and 8 from ' ', 'E' and '8'. 'E' and '8' both hit the default branch, so the grid stays entirely empty and the output is empty. An assertion of 4 spires would fail for the wrong reason. With the new lines, slot 7 holds end stone and slot 8 holds modul8. If the recipe matches at any offset, the output and the stack returned by take() are 4 of the item of Blockroofspire[66], the same as the hand-filled slots 0 and 1 give. With the present lines, Workbench("   ", " PM") already fills slots 4 and 5 correctly, since 'P' and 'M' are known. What it lacks is a test that uses it and checks what stays behind.

On edge cases: take() on an empty output would copy an empty stack and call func_190901_a with it. The new tests only call take() where the output has just been asserted, or is expected, to hold the spire, so that path is not exercised. One-row and two-row Workbenches still leave the missing rows empty, because the loop runs only over the rows given. The shifted cases create one extra table per iteration, each with its own world and player as the field comment describes. That costs a little time but keeps the cases independent.

The new tests pin down two things. Each of the four spire recipes (snow, clay, end stone and the plank with the sixth module) matches away from the top-left corner and yields 4. Taking the shifted plank-and-module result consumes the plank while keeping the module in its own cell. No existing assertion is removed or loosened. The two smelting and fuel checks, and the wooden-module test, stay untouched.

@@ -64,8 +64,9 @@
 
 		/**
 		 * Each row string must be at least 3 characters. Missing rows stay empty; S is a stick, B
-		 * planks of meta 2, P planks of meta 0, M the sixth module, and any other character leaves
-		 * the cell empty.
+		 * planks of meta 2, P planks of meta 0, M the sixth module, N a snow block, C clay, E end
+		 * stone, 7 the seventh module, 8 the eighth module, and any other character leaves the cell
+		 * empty.
 		 */
 		Workbench(String... rows)
 		{
@@ -80,6 +81,11 @@
 						case 'B': stack = new ItemStack(Blocks.field_150344_f, 1, 2); break;
 						case 'P': stack = new ItemStack(Blocks.field_150344_f); break;
 						case 'M': stack = new ItemStack(blockmaker.modul6); break;
+						case 'N': stack = new ItemStack(Blocks.field_150433_aE); break;
+						case 'C': stack = new ItemStack(Blocks.field_150435_aG); break;
+						case 'E': stack = new ItemStack(Blocks.field_150377_bs); break;
+						case '7': stack = new ItemStack(blockmaker.modul7); break;
+						case '8': stack = new ItemStack(blockmaker.modul8); break;
 						default: break;
 					}
 					this.grid.func_70299_a(row * 3 + column, stack);
@@ -100,6 +106,17 @@
 		{
 			// Always usable, so no position or distance matters here.
 			return true;
+		}
+
+		/**
+		 * Takes the current result as the player would, which uses up the grid's ingredients, and
+		 * returns a copy of the stack that was taken.
+		 */
+		ItemStack take()
+		{
+			ItemStack taken = this.output.func_75211_c().func_77946_l();
+			this.output.func_190901_a(this.player, this.output.func_75211_c());
+			return taken;
 		}
 	}
 
@@ -126,7 +143,7 @@
 		assertStack(Item.func_150898_a(blockmaker.Blockroofspire[4]), 4, table.output.func_75211_c());
 		// Taking the result uses up the plank, but the module stays in slot 1 with 1 more damage,
 		// and the output empties because one plank no longer matches.
-		table.output.func_190901_a(table.player, table.output.func_75211_c());
+		table.take();
 		assertTrue(table.grid.func_70301_a(0).func_190926_b());
 		assertStack(blockmaker.modul6, 1, table.grid.func_70301_a(1));
 		assertEquals(1, table.grid.func_70301_a(1).func_77952_i());
@@ -135,8 +152,15 @@
 		// Set to damage 10 and given a new plank, the module is used up by the next craft.
 		table.grid.func_70301_a(1).func_77964_b(10);
 		table.grid.func_70299_a(0, new ItemStack(Blocks.field_150344_f));
-		table.output.func_190901_a(table.player, table.output.func_75211_c());
+		table.take();
 		assertTrue(table.grid.func_70301_a(1).func_190926_b());
+
+		// The same pair one row down and one column right, in slots 4 and 5, still makes the spire,
+		// and taking it uses up the plank while the module stays in its own cell.
+		Workbench shifted = new Workbench("   ", " PM");
+		assertStack(Item.func_150898_a(blockmaker.Blockroofspire[4]), 4, shifted.take());
+		assertTrue(shifted.grid.func_70301_a(4).func_190926_b());
+		assertStack(blockmaker.modul6, 1, shifted.grid.func_70301_a(5));
 	}
 
 	@Test
@@ -144,6 +168,8 @@
 	{
 		Block[] blocks = {Blocks.field_150433_aE, Blocks.field_150435_aG, Blocks.field_150377_bs};
 		Item[] modules = {blockmaker.modul7, blockmaker.modul7, blockmaker.modul8};
+		// The same block and module pairs as rows, placed at the right of the bottom row.
+		String[] pairs = {" N7", " C7", " E8"};
 		for (int i = 0; i < blocks.length; i++)
 		{
 			// An empty grid; the block and its module go in slots 0 and 1.
@@ -152,6 +178,9 @@
 			table.grid.func_70299_a(1, new ItemStack(modules[i]));
 			// Block i with its module gives 4 of Blockroofspire[64 + i].
 			assertStack(Item.func_150898_a(blockmaker.Blockroofspire[64 + i]), 4, table.output.func_75211_c());
+			// Moved to slots 7 and 8, the pair still crafts the same 4 spires.
+			Workbench shifted = new Workbench("   ", "   ", pairs[i]);
+			assertStack(Item.func_150898_a(blockmaker.Blockroofspire[64 + i]), 4, shifted.take());
 		}
 	}
 
